Code that installs this surface listener cannot tell when video is actually visible. Frame updates are dropped for both kinds, so a screen that covers the view with a placeholder has to guess when to remove it and when to put it back.

Let interested code optionally hear, for either kind, when the first frame reaches a new surface and at what surface size, when that size changes while a picture is up, and when a shown picture is lost. Code that registers late should learn of a picture already showing. Without registration, behaviour stays as it is.

The listener receives every event needed to know whether a picture is on screen, but it keeps that knowledge to itself. onSurfaceTextureUpdated evaluates to Unit for kind 0 and for every other kind, so the one signal that says a frame has arrived goes nowhere. The three private hooks beside the callbacks, onSurfaceAvailableHook, onSurfaceResized and onSurfaceDestroyedHook, have empty bodies, so nothing leaves the class through them either.

That matters to whoever lays a poster image or a spinner over the view. A surface becoming available is not the right moment to uncover it, because at that point the surface has just been handed over and may still be blank. The first update after that is a much better moment, and only the TextureView's listener hears it. A TextureView holds a single listener, so outside code cannot simply attach a second one without displacing this one.

I want a small nested interface, PictureObserver, with three calls: shown, resized and lost. A nullable property on the listener holds it. I prefer a property to a third constructor parameter because the existing two-argument constructor then stays exactly as it is, and because an observer may well be created later than the listener. Leaving the property null means no outside call is ever made.

Three separate lambdas would also work, but the calls belong together: whoever uncovers the view on the first frame nearly always has to cover it again when the surface goes. One interface makes that pairing hard to forget. Passing every raw frame update outward would be simpler still, but it would make each user rebuild the same first-frame bookkeeping and would call them for every frame of a video.

The state is modest. The available hook stores width and height, sets waitingForFrame and clears pictureShown. The update callback acts only while waitingForFrame is true: it flips both flags and reports the stored size. The resize hook always stores the new size but speaks only if pictureShown is true. The destroyed hook clears waitingForFrame and reports a loss only when something was shown. The existing hooks are the natural home for this, so I keep their names and have them take just the sizes they need, dropping the SurfaceTexture argument that nothing in them uses.

As an example, take a surface that arrives at 1280 by 720, is updated three times and is then destroyed. Today the three updates each produce Unit and the hooks do nothing, so nobody outside learns anything. With an observer in place, the first update gives onPictureShown(1280, 720), the second and third give nothing, and the destruction gives one onPictureLost(). This holds for kind 0 and for any other value, since the flags do not look at kind.

A second example is a resize before any frame. The surface arrives at 1280 by 720, changes to 720 by 1280, and only then is updated. The resize is stored silently, and the first update gives onPictureShown(720, 1280). A resize after that point gives onPictureResized with the new numbers. If the surface is destroyed before any update, the observer hears nothing at all, which is right because no picture was ever announced.

Order within an event needs a decision. I run the hooks through also on the result of each when, so the owner finishes its own handling first and the observer is told afterwards. On destruction in the non-zero kind, this means a "Surface Destroyed" error reaches the player before the observer hears of the loss. Using also keeps the value of each callback as it is, including the Boolean from onSurfaceTextureDestroyed, and it avoids re-indenting the branches. The cost is that an exception thrown by an owner skips the hook, which I accept because the exception propagates anyway.

Late registration is the case most easily missed. If an observer is set once the first frame has already passed, it would wait for an event that does not come again until the next surface. The setter therefore reports the current picture at once when pictureShown is true, with the last stored size. Setting the same observer twice during a shown picture tells it twice, which seems harmless and is easier to explain than a comparison. Conversely, if the listener itself is attached to a view whose surface already exists, no available event has set waitingForFrame, so updates are ignored rather than reported with a size of 0 by 0.

I clear or set the flags before calling out in every case. An observer that reacts by replacing itself, or by touching the view, then sees consistent state, and a replacement set from inside onPictureShown is itself told of the picture at once. The platform delivers these callbacks on the UI thread, so I add no locking; the property should be set from that thread as well.

Two limits deserve plain words. The sizes are those of the surface, not of the video, and the interface comment says so. The first update is also the platform's notion of an update; whether some device sends one before real video content arrives still has to be checked on hardware. Two comments need mending too: the one saying the other kind ignores size changes, and the one saying frame updates need no work. The header gains a sentence about the observer.

A test should drive the callbacks directly with a recording observer, for kind 0 and for another kind. It should pin down that several updates yield a single shown call, that an early resize only alters the reported size, that destruction before a frame is silent, and that a second surface announces its picture afresh. It should also cover registration during a shown picture, and that onSurfaceTextureDestroyed still returns false with and without an observer.

@@ -3,7 +3,8 @@
  * VastView, and any other value as the class b from the media player package. Every callback casts
  * owner, so the owner must match the kind. When a surface becomes available it is wrapped in a
  * Surface and stored on the owner. When it is destroyed, kind 0 drops that reference, and the
- * other kind reports an error if its player was playing.
+ * other kind reports an error if its player was playing. For either kind, an optional
+ * PictureObserver hears when a picture is first shown, resized and lost.
  */
 package unnamed
 
@@ -16,7 +17,44 @@
 
 class SurfaceListener(val owner: ViewGroup, val kind: Int) : TextureView.SurfaceTextureListener {
 
-    private fun onSurfaceAvailableHook(surfaceTexture: SurfaceTexture) {
+    /**
+     * Hears about the picture on the surface, for either kind. Sizes are those of the surface,
+     * which need not match the video. The owner handles each event before the observer is told.
+     */
+    interface PictureObserver {
+        /** The first frame has reached a new surface. */
+        fun onPictureShown(width: Int, height: Int)
+
+        /** The surface under a shown picture has a new size. */
+        fun onPictureResized(width: Int, height: Int)
+
+        /** The surface under a shown picture is gone. */
+        fun onPictureLost()
+    }
+
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // True from the arrival of a surface until its first frame.
+    private var waitingForFrame = false
+    private var pictureShown = false
+
+    /**
+     * An observer set while a picture is shown is told of that picture at once.
+     */
+    var pictureObserver: PictureObserver? = null
+        set(value) {
+            field = value
+            if (pictureShown) {
+                value?.onPictureShown(surfaceWidth, surfaceHeight)
+            }
+        }
+
+    private fun onSurfaceAvailableHook(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        waitingForFrame = true
+        pictureShown = false
     }
 
     override fun onSurfaceTextureAvailable(
@@ -49,23 +87,35 @@
             }
             e = surface
         }
-    }
+    }.also { onSurfaceAvailableHook(width, height) }
 
-    private fun onSurfaceResized(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+    private fun onSurfaceResized(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        // Before the first frame the size is only stored; onPictureShown reports it later.
+        if (pictureShown) {
+            pictureObserver?.onPictureResized(width, height)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(
         surfaceTexture: SurfaceTexture, width: Int, height: Int
     ) = when (this.kind) {
-        // Only kind 0 logs size changes; the other kind ignores them.
+        // Only kind 0 logs size changes; the hook below handles them for either kind.
         0 -> VastLogger.logVerbose(
             (owner as VastView).b, "onSurfaceTextureSizeChanged: %d/%d", width, height
         )
 
         else -> Unit
-    }
+    }.also { onSurfaceResized(width, height) }
 
-    private fun onSurfaceDestroyedHook(surfaceTexture: SurfaceTexture) {
+    private fun onSurfaceDestroyedHook() {
+        waitingForFrame = false
+        // A surface that never got a frame had no picture to lose.
+        if (pictureShown) {
+            pictureShown = false
+            pictureObserver?.onPictureLost()
+        }
     }
 
     override fun onSurfaceTextureDestroyed(
@@ -104,13 +154,16 @@
                 }
             }
         }
-    }
+    }.also { onSurfaceDestroyedHook() }
 
     /**
-     * Frame updates need no work for either kind.
+     * Neither owner needs frame updates. The first one on a new surface marks the picture as shown.
      */
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = when (this.kind) {
-        0 -> Unit
-        else -> Unit
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        if (waitingForFrame) {
+            waitingForFrame = false
+            pictureShown = true
+            pictureObserver?.onPictureShown(surfaceWidth, surfaceHeight)
+        }
     }
 }
